The test robot can tap, type, swipe and rotate, but it cannot press the phone's back key, one of the commonest things a user does. A test that wants to leave a screen, cancel a dialog or back out of the app has to call the activity directly. Then nothing closes a finished MainActivity, and the screen dump still prints the texts of a screen the user has left. The robot should press back as a phone does, report what happened, and show plainly when the app has closed. It should also be able to go back until a given screen appears.

The robot drives the app through its real views. Every step the user can take maps to a method: click, tap, tapRow, type, pick, swipe, enterPin and rotate. After a step, follow() plays the phone's part. It opens the app's own activities that were started, closes the ones that finished, routes their results back to the activity that asked, and answers gallery and camera requests. What the user sees is reported by screen(). There is no step for the back key. A test that wants to back out of a screen has to reach into robot.activity or the controller and call onBackPressed() itself. The robot then does not know what followed.

follow() also cannot handle what back most often leads to, which is MainActivity finishing. Its loop looks only at the activities in opened, the ones it opened over MainActivity. When MainActivity itself finishes, nothing pauses, stops or destroys it, and nothing reports it. screen() keeps printing the fragment in R.id.target_container as if the user were still looking at it. A test that checks "back from the home screen leaves the app" has nothing to assert on. The next launch() does destroy it, because close() destroys a controller whose activity is not yet destroyed. That is cleanup, though, not what the user sees.

What I want is a back() step that behaves like the key. Its result should follow the same convention as openLink() and follow(): a text saying what happened, so StartApp-style drivers can print it and tests can assert on it. On a phone the back key first goes to the window on top. If a dialog is showing, it is cancelled when it is cancelable, and a non-cancelable one such as a progress spinner stays. Only with no dialog does the key reach the activity. So back() first asks dialog(), which already gives the newest showing dialog. If there is one, it calls the dialog's own onBackPressed(). That is the platform's path and honours setCancelable(false) without the robot having to know about it. The robot then reports whether the dialog is still showing.

With no dialog, the key goes to top(), the newest opened activity or MainActivity. I call its onBackPressed() rather than finish() or popping the fragment back stack myself. That way MainActivity's own handling, its fragment back stack, or a confirm-before-exit override the app probably has, all run as on a phone. If the activity did not start finishing, the robot reports the move from one screen to the next, for example "[back] LoginActivityFragment -> StartFragment" if the login screen was added to the back stack over the start screen, though the actual names depend on the app. If it did finish, the report is left to follow(). back() then ends by returning its own line plus follow(), so a finished activity gets closed and its result delivered in the same step.

Naming the screen appears twice: before and after back, and in the header of screen(). So I factor it into a small screenName(). For an activity other than MainActivity it gives the activity's simple name. For MainActivity it gives the current fragment's simple name or "no screen". That is exactly what screen() builds inline today, so the header text does not change when screen() uses the helper.

follow() needs one more case. After handling finished opened activities, if nothing is opened over MainActivity and MainActivity is finishing but not yet destroyed, it dismisses the dialogs owned by MainActivity. It does this just as it already does for a closing opened activity, so no window outlives its owner. It then drives the controller through pause, stop and destroy, and appends "[closed] MainActivity". I keep the condition to an empty opened list. The opened activities may still send results to MainActivity, and a phone would not tear down the bottom of the task under them in this robot's simple model. The block sits before the started-intent check. If MainActivity finishes and starts another activity in the same step, such as a restart on sign-out, the started activity is still opened on that pass. That is the one difference existing callers of follow() can notice: a finished MainActivity is now destroyed and named instead of lingering. The !isDestroyed() test keeps the block from firing again on the next pass of the loop.

Once MainActivity is destroyed, current() should not look into its fragment manager. I make current() return null when the top activity is destroyed. waitForShown and the rest then see "no screen". screen() gets a first branch that prints "[the app is closed]" when top() is destroyed, instead of describing a decor view or fragment of a dead activity. Today screen() never meets a destroyed top, because close() clears opened and launch() replaces the activity. So its output for every state it sees today stays the same.

Take a test that signs in, reaches DashboardParticulierActivityFragment and wants to check that back leaves the app. Today it would call robot.activity.onBackPressed(). If that finishes the activity, screen() still prints "[DashboardParticulierActivityFragment]" with the dashboard texts, and follow() returns an empty string. With the new step, robot.back() returns "[closed] MainActivity\n" if the dashboard is the root and the app does not intercept back, and screen() prints "[the app is closed]". If the app instead shows a confirm dialog, back() returns "[back] DashboardParticulierActivityFragment -> DashboardParticulierActivityFragment" and screen() shows the dialog. A second back() then cancels it, "[back] the dialog is cancelled", or leaves it, "[back] the dialog stays", depending on how the app built it.

Pressing back when the app is already closed makes no sense. No view could take the key, and top().onBackPressed() on a destroyed activity would act on a dead object. So back() fails the test with a clear message, in the same way waitFor fails, rather than silently doing nothing. After the app closes, launch() still works, since close() skips a destroyed controller. That covers the "user comes back from the launcher" case without new code.

Tests often want "go back to the home screen" more than a fixed number of presses, because the number depends on how deep the flow went. So I add backTo(screen). It presses back until the given fragment class is current, stops early if the app closed, and gives up after ten presses. It then fails with what each press did followed by the screen dump, the same format as waitFor's failure message. On success it calls waitForScreen so the screen's opening requests are answered, as the other navigation helpers do. A non-cancelable progress dialog can keep back from doing anything. Each press goes through follow(), which waits for the server's answers first, so such a dialog usually goes away by itself. If it does not, the bound of ten keeps the loop finite.

Some edge cases. dialog() returns only dialogs still showing, so a dismissed one from an earlier step does not swallow the key. When top() is an opened activity rather than MainActivity, its finishing is handled by the existing loop in follow(). That loop already delivers its result to askedBy, so backing out of a picker-like activity gives the asking screen RESULT_CANCELED unless the activity set something else, as on a phone. rotate() and tap() are untouched. After the app closes, view() will assert with the screen showing "[the app is closed]", which is the clearest message a test can get.

Tests should pin down several things. back() on a screen pushed onto the back stack returns to the previous screen and reports both names. back() with a cancelable dialog cancels it, and with a non-cancelable one leaves it. back() from the root screen leaves follow() reporting "[closed] MainActivity" and screen() reporting the closed app, and launch() afterwards starts the app afresh. backTo() from a screen two levels deep reaches the home screen, and fails with the press log when the target screen is never reached.

The class comment lists what the robot does, so I add the back key there. The follow() comment gains the MainActivity case, so that neither comment becomes false.

@@ -69,7 +69,8 @@
 
 /**
  * Drives the app as a user does: starts the stand-in server, starts MainActivity, taps and types
- * into the real views, and lets the main looper run while the server's answers come back.
+ * into the real views, presses the phone's back key, and lets the main looper run while the
+ * server's answers come back.
  */
 public class AppRobot extends ExternalResource {
 
@@ -248,9 +249,9 @@
         return opened.isEmpty() ? activity : opened.get(opened.size() - 1).controller.get();
     }
 
-    /** The screen in MainActivity's container, when a MainActivity is on top. */
+    /** The screen in MainActivity's container, when a MainActivity that is not closed is on top. */
     public Fragment current() {
-        return top() instanceof MainActivity ? ((MainActivity) top()).getSupportFragmentManager().findFragmentById(R.id.target_container) : null;
+        return top() instanceof MainActivity && !top().isDestroyed() ? ((MainActivity) top()).getSupportFragmentManager().findFragmentById(R.id.target_container) : null;
     }
 
     /** Waits until this screen is shown and the server has answered what it asked on opening. */
@@ -262,6 +263,52 @@
     /** Waits until this screen is shown, whether or not the server has answered yet. */
     public void waitForShown(Class<? extends Fragment> screen) {
         waitFor(screen.getSimpleName(), () -> screen.isInstance(current()) && current().getView() != null);
+    }
+
+    /**
+     * Presses the phone's back key. A dialog on top is cancelled if it lets itself be (one that
+     * does not, such as a spinner, stays); with none, the activity on top goes back as the app lets
+     * it: to the screen before in its back stack, or it finishes and closes (MainActivity too, and
+     * the app with it). The phone's part follows as in follow(). Gives what it did.
+     */
+    public String back() {
+        if (top().isDestroyed()) fail("The back key is pressed, but the app is closed");
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            settle();
+            out.append("[back] the dialog ").append(dialog.isShowing() ? "stays" : "is cancelled").append('\n');
+        } else {
+            Activity pressed = top();
+            String before = screenName();
+            pressed.onBackPressed();
+            settle();
+            // one that finishes is closed, and named, by follow()
+            if (!pressed.isFinishing()) out.append("[back] ").append(before).append(" -> ").append(screenName()).append('\n');
+        }
+        return out + follow();
+    }
+
+    /**
+     * Presses the back key until this screen is shown, and its server's answers are in, as a user
+     * going back to it does; fails, with what each press did, if ten presses do not bring it.
+     */
+    public String backTo(Class<? extends Fragment> screen) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 10 && !screen.isInstance(current()); i++) {
+            if (top().isDestroyed()) break;
+            out.append(back());
+        }
+        if (!screen.isInstance(current())) fail("Went back in vain to " + screen.getSimpleName() + ":\n" + out + screen());
+        waitForScreen(screen);
+        return out.toString();
+    }
+
+    /** The name of what is on top: the screen in MainActivity's container, else the activity. */
+    private String screenName() {
+        if (!(top() instanceof MainActivity)) return top().getClass().getSimpleName();
+        return current() == null ? "no screen" : current().getClass().getSimpleName();
     }
 
     /** The view with this id on the current screen, or in the dialog on top when it has one. */
@@ -316,11 +363,13 @@
     public String screen() {
         StringBuilder out = new StringBuilder();
         Fragment fragment = current();
-        if (!(top() instanceof MainActivity)) {
-            out.append("[").append(top().getClass().getSimpleName()).append("]\n");
+        if (top().isDestroyed()) {
+            out.append("[the app is closed]\n");
+        } else if (!(top() instanceof MainActivity)) {
+            out.append("[").append(screenName()).append("]\n");
             describe(top().getWindow().getDecorView(), out);
         } else {
-            out.append("[").append(fragment == null ? "no screen" : fragment.getClass().getSimpleName()).append("]\n");
+            out.append("[").append(screenName()).append("]\n");
             if (fragment != null && fragment.getView() != null) describe(fragment.getView(), out);
         }
         Dialog dialog = dialog();
@@ -539,7 +588,8 @@
 
     /**
      * The phone's part after a step: an activity of the app that the app started opens on top; one
-     * that finished closes and its result goes back to the one that asked; the gallery and the
+     * that finished closes and its result goes back to the one that asked; MainActivity, once it
+     * finishes with nothing opened over it, closes too, and the app with it; the gallery and the
      * camera answer the pictures asked of them. Another app is only named. Gives what it did.
      */
     public String follow() {
@@ -558,6 +608,12 @@
                 out.append("[closed] ").append(finished.getClass().getSimpleName()).append('\n');
                 moved = true;
             }
+            if (opened.isEmpty() && activity != null && activity.isFinishing() && !activity.isDestroyed()) {
+                // the user went back out of the app, or it finished itself: the phone ends MainActivity
+                for (Dialog left : ShadowDialog.getShownDialogs()) if (left.getOwnerActivity() == activity) left.dismiss();
+                controller.pause().stop().destroy();
+                out.append("[closed] ").append(activity.getClass().getSimpleName()).append('\n');
+            }
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started == null) continue;
             ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
